The location option cards only line up properly in a list with two columns. Each card is pushed to the end or the start of its cell depending on whether its position is even or odd, so a single-column list zigzags, and with three columns the same column switches sides from row to row. Let whoever creates the delegate say how many columns the list has, and have the cards in every column lean towards the middle of the list, centred when their column is the middle one. A column count below one should be rejected. Delegates created with only a click listener must keep today's placement.

The placement rule sits at the end of bind, where params.gravity becomes Gravity.END when position % 2 is 0 and Gravity.START otherwise. The 2 in that expression is really a column count. In a two-column grid, position % 2 is the column index, so the left column pushes its cards right and the right column pushes them left, and the pairs meet in the middle. Nothing in the code says so, and nothing lets a caller use another number.

With one column, positions 0, 1 and 2 get END, START and END, so the cards zigzag down the list. With three columns, the first column holds positions 0, 3 and 6, which get END, START and END. One column therefore switches sides from row to row. The parity test is only right while it happens to match the layout, and a narrow screen or a tablet is a plausible reason to want a different number of columns.

The column count has to come from somewhere. One choice is to read it from the RecyclerView's layout manager while binding. The delegate's onBindViewHolder receives only the items, the position and the holder, so I would have to reach the list through the view hierarchy and cast the layout manager. It would also change the result for any existing list that does not have exactly two columns, without its owner asking for it. An explicit number from whoever builds the delegate is simpler and leaves current lists alone.

Another choice is to pass a gravity, or a function from position to gravity. That is more flexible, but each caller would then have to work out the alignment rule, which is this delegate's own job. The caller already knows its column count, so that is the smallest useful thing to ask for.

The general rule compares a column with its mirror. The column is position % columnCount, and its distance from the other side is columnCount - 1 - column. If the first number is smaller, the column lies before the middle and its cards go to the end. If it is larger, they go to the start. If the two are equal, the column is the exact middle and its cards get Gravity.CENTER_HORIZONTAL. No column count needs a special case.

For two columns, position 0 gives column 0 and mirror 1, hence END, while position 1 gives 1 and 0, hence START. Position 2 is column 0 again, so the sequence is identical to the present one. For three columns, positions 0, 1 and 2 give END, CENTER_HORIZONTAL and START, and position 3 gives END once more, where the present code gives START. For one column, every position gives column 0 and mirror 0, so each card is centred. For four columns, the first two lean to the end and the last two to the start.

Compatibility decides the shape of the constructor. LocationOptionsFragment creates the delegate with just a trailing lambda, so the listener has to stay the last parameter. A defaulted column count placed before it would serve that call, but code that passes the listener inside the parentheses without a name would stop compiling. I prefer a primary constructor that takes both values and a secondary one that takes only the listener and supplies two columns. Every existing form of the call keeps working and keeps its placement.

The view holder's bind is public as well, so its new parameter goes last and defaults to two columns. Any direct call with the current three arguments then compiles and aligns as before. The delegate always passes its own value explicitly, so a configured count cannot be lost on the way to the holder.

A count of zero would make the remainder throw an ArithmeticException during the first bind, far from the mistake, and a negative count would yield meaningless columns. I check the value with require when the delegate is constructed, so the error appears where the wrong number is given and its message includes that number. The column index also equals position % columnCount only if every item occupies a single column. A full-width row would shift everything after it, so the documentation has to state that assumption. Right-to-left layouts need no extra work, because START and END are relative and the centred value is symmetric.

The calculation belongs in a small function of its own in a companion object, away from the view code. It takes two integers and returns one, so a plain unit test can call it without inflating a layout. I make it internal, since tests in the same module need it and other code does not. The comment at the top of the file speaks of position parity, and the one above the gravity assignment speaks of even and odd positions. Both would become false, so they have to describe columns instead.

Tests should pin the two-column sequence END, START, END, START first, because that is the behaviour existing lists depend on. After that, I want one column to give CENTER_HORIZONTAL at several positions, three columns to repeat END, CENTER_HORIZONTAL, START over two rows, and four columns to split evenly. A delegate built with a count of 0 should throw an IllegalArgumentException, and one built with only a listener should behave as a two-column delegate. How the centred card looks in a single wide column still has to be checked on a device, since that depends on the card's width in the layout.

@@ -1,9 +1,9 @@
 /*
  * Shows each location option as a card in a RecyclerView. The delegate claims every row, inflates
  * the card layout and hands the row's state to a view holder. The view holder looks up the icon
- * and title by the option's name, shows a subtitle only for configurable options, places the card
- * at the end or start by position parity, and forwards clicks to the listener passed to the
- * delegate.
+ * and title by the option's name, shows a subtitle only for configurable options, aligns the card
+ * towards the middle of the list according to its column, and forwards clicks to the listener
+ * passed to the delegate.
  */
 package com.calsanix.app.location.options.delegates
 
@@ -23,9 +23,26 @@
 import com.calsanix.app.location.options.getLocationOptionResources
 import com.calsanix.app.location.options.getSubtitleResources
 
+/**
+ * @param columnCount number of columns in the list, at least 1. Cards lean towards the middle of
+ * these columns. Every item is assumed to take up exactly one column.
+ * @param onClickListener called with the state of the card that was clicked.
+ */
 class LocationOptionDelegate(
+    private val columnCount: Int,
     private val onClickListener: (LocationOptionState) -> Unit
 ) : ViewHolderDelegate<LocationOptionState>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
+    /**
+     * Creates a delegate for a list with two columns.
+     */
+    constructor(onClickListener: (LocationOptionState) -> Unit) :
+        this(DEFAULT_COLUMN_COUNT, onClickListener)
+
     override fun getItemViewType(): Int = R.layout.item_location_option
 
     /**
@@ -39,7 +56,12 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         val locationOption = items[position]
-        (viewHolder as? LocationOptionViewHolder)?.bind(locationOption, position, onClickListener)
+        (viewHolder as? LocationOptionViewHolder)?.bind(
+            locationOption,
+            position,
+            onClickListener,
+            columnCount
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -64,10 +86,14 @@
             R.string.edit_event_type_details_location_option_custom_title,
         )
 
+        /**
+         * Shows [locationOption] and aligns its card for a list with [columnCount] columns.
+         */
         fun bind(
             locationOption: LocationOptionState,
             position: Int,
-            onClickListener: ((LocationOptionState) -> Unit)?
+            onClickListener: ((LocationOptionState) -> Unit)?,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ) {
             val resources = getLocationOptionResources()[locationOption.name] ?: defaultLocationOptionRes
             binding.cardOptionIcon.setImageResource(resources.iconResId)
@@ -97,9 +123,8 @@
             with(binding.cardOptionCard) {
                 // Assumes the card's parent is a FrameLayout; otherwise this cast throws.
                 val params = layoutParams as FrameLayout.LayoutParams
-                // Even positions (0, 2, …) align to the end and odd ones to the start, so cards
-                // alternate sides.
-                params.gravity = if (position % 2 == 0) Gravity.END else Gravity.START
+                // Depends on the column only, so all cards of one column line up.
+                params.gravity = getCardGravity(position, columnCount)
                 layoutParams = params
                 // The lambda captures this bind's state, and a null listener makes clicks do
                 // nothing.
@@ -108,4 +133,23 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Returns the gravity that moves the card at [position] towards the middle of a list with
+         * [columnCount] columns. Columns before the middle align to the end, columns after it to
+         * the start, and a column exactly in the middle is centred.
+         */
+        internal fun getCardGravity(position: Int, columnCount: Int): Int {
+            val column = position % columnCount
+            // The same column, counted from the opposite side of the list.
+            val columnFromEnd = columnCount - 1 - column
+            return when {
+                column < columnFromEnd -> Gravity.END
+                column > columnFromEnd -> Gravity.START
+                else -> Gravity.CENTER_HORIZONTAL
+            }
+        }
+    }
 }
